Tapping a video-guide appraisal card starts a network check of who may appraise, and nothing on the card shows that the check is running. Every further tap starts another full check, so an impatient user can end up with several appraisal screens or a run of toasts.

Only one check should run at a time for the chat's appraisal cards. The card being checked should look dimmed until its check ends, however it ends, and also when the list is scrolled meanwhile. Taps made during a check should start nothing but still be tracked. Who may appraise and the messages shown stay the same.

The click listener on the card calls loadGroupInfoFromNet straight away on each tap. Nothing in it remembers that an earlier tap is still waiting for its answer, and nothing on the card changes when the request goes out. The only thing that follows the request immediately is the tracking call. On a slow connection the user therefore sees a card that seems dead, and the natural reaction is to tap again.

Each of those taps is complete in itself. For any member type other than 1, the group answer leads to a second request for the current user's member record, and an empty work type there opens the appraisal screen, as the class comment says. So the number of screens is decided by the number of taps, not by the number of appraisals the user wants to make. Since onGradeFinish closes the hosting activity, leftover copies of the appraisal screen are a confusing thing to come back through.

Take a card with consult id "C1", a member type of 2 and an empty work type, tapped three times before the first answer arrives. Today that sends three group requests, then three member requests, and opens three screens. With the change, the first tap stores "C1" as the consult id being checked and sets the card to an alpha of 0.5. The second and third taps find that value set, are tracked, and return. One group request, one member request and one screen remain.

The state belongs in the view model and not in the listener. ChatActivity creates this view model once through its factory, so probably a single instance serves every appraisal row of the chat, while a new listener is made each time a row is bound. A flag inside the listener would be lost on the next bind, and two cards could still run their checks side by side. A field on the view model gives one gate for all of them.

I considered disabling the card view while the check runs. That is shorter, but a disabled view never delivers the tap to the listener, so trackViewOnClick would no longer see those taps. Today every tap on the card is tracked, and the analytics probably rely on that. Keeping the view enabled and returning early after the tracking call stops the extra work and leaves the tracking as it is.

The gate applies to other cards too. If "C1" is being checked and the user taps "C2", that tap starts nothing. Letting both run would bring back two screens opening one over the other, only from two cards. The dimmed card tells the user which check is still going, and "C2" can be tapped again once it ends. Letting the newest tap win would mean recognising and dropping the older answers, which is much more machinery for a rare case.

Row reuse is the part that needs care. If I dim the tapped view and later restore that same view, scrolling breaks it: the view may show "C2" by then, and "C1" may sit in another row at full strength. So binding has to set the look from the stored consult id, and the view model has to know which view shows the checked card at the moment. When a row is bound to the checked card it is dimmed and remembered. When the remembered row is bound to a different consult id it goes back to full alpha and is forgotten.

Traced with values: "C1" is tapped in row A, so A is at 0.5 and remembered. Scrolling binds A to "C2", which sets A to 1 and clears the reference. Scrolling back binds "C1" into row B, which goes to 0.5 and is remembered. When the answer arrives, B returns to 1 and the stored id becomes null. If "C1" is in no row at that moment, there is no view to restore, and the next bind draws it at full alpha because nothing is being checked any more.

A bean without the appraisal extension leaves the title, the message and the click listener alone today, and the dimming follows the same rule. A dimmed row that is reused for such a bean stays remembered, so it is restored when the check ends. The comment that lists what is left untouched has to mention the dimming as well. An empty consult id still gets a null listener, so it can never become the id being checked.

The gate is only safe if every way out opens it again. A member type of 1 ends the check before its toast. For any other type the check continues into the member request, so it must stay closed there. The member request ends it first thing in its success callback, before the work type is read, and both requests end it in onError and onFailure. If one of these were missed, the card would stay dimmed and every appraisal card in the chat would ignore taps from then on.

There is one more way out, between the two requests. Long.parseLong throws when CommonConfig.getUserId() is not numeric, for example "abc", and at that point the gate is closed and no second request exists to open it. I do the parsing as its own step, end the check when it fails, and rethrow the same NumberFormatException. Whoever sees that exception today still sees it. Parsing before the first request would be tidier, but it would also make the tap throw for members of type 1, who never reach that code now.

The check is marked as begun before the request is sent and not after it. If a callback ever ran inside the call itself, marking afterwards would close a gate that nothing opens again. I also rely on the callbacks arriving on the main thread, which is probably so because they already show toasts, so the two fields need no locking. That each request always ends in one of its three callbacks, timeouts included, still has to be checked in ResultSubscriber.

Restoring sets the alpha to a plain 1, which assumes that the card layout uses full opacity by default; that is probably the case. A small window is left between the start of the appraisal screen and the moment it covers the chat, where a very quick tap can begin a new check. Closing it would need knowledge of the other screen's lifecycle, and it is far shorter than the time of two network round trips, so I leave it out.

A test should pin down that three quick taps on one card lead to one group request and three tracking calls, and that a tap on a second card during the check sends nothing. It should go through each ending in turn, meaning member type 1, member success, and onError and onFailure of both requests, and confirm that the alpha is back at 1 and a new tap sends a request. A rebinding case should follow the dimming from row A to row B. A last one should use a user id of "abc" and expect the exception together with a card that can be tapped again.

@@ -4,7 +4,8 @@
  * only when the card carries a consult id. A click loads group info from the network. Member type
  * 1 only shows a toast. Any other type fetches the current user's member record: a non-empty work
  * type is refused with "仅用户可评价", and an empty one opens the appraisal screen. When grading
- * finishes, the hosting activity is closed.
+ * finishes, the hosting activity is closed. Only one such check runs at a time: until it ends,
+ * its card is dimmed and further taps on any appraisal card start nothing.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
@@ -42,6 +43,22 @@
      */
     private String sessionId = "";
 
+    /**
+     * Opacity of a card while its check is running.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    /**
+     * Consult id of the card whose check is running, or null when no check is running.
+     */
+    private String checkingConsultId;
+
+    /**
+     * The view that shows the card being checked, or null when no row is bound to it. Rows are
+     * reused, so this is not always the view that was tapped.
+     */
+    private View checkingView;
+
     @Override
     protected void onUpdateView(ViewDataBinding binding, Object object) {
         // The cast throws ClassCastException for any item that is not a BaseViewBean.
@@ -83,20 +100,31 @@
         updateView(baseViewBean, null, null, null, cardBinding.timeBinding.timeText
                 , null, null, null, null, null);
         CardVideoGuideAppraise.AppraiseExt appraiseCard = viewBean.getAppraiseCard();
-        // With no appraisal extension, the title, the message and the click listener are left
-        // untouched.
+        // With no appraisal extension, the title, the message, the dimming and the click listener
+        // are left untouched.
         if (appraiseCard != null) {
             // A null or empty title or message is shown as an empty string.
             cardBinding.appraiseTitle.setText(TextUtils.isEmpty(appraiseCard.appraiseTitle) ? "" : appraiseCard.appraiseTitle);
             cardBinding.appraiseMsg.setText(TextUtils.isEmpty(appraiseCard.appraiseMessage) ? "" : appraiseCard.appraiseMessage);
             String consultId = appraiseCard.consultId;
+            // A reused row must take over the look of the card it shows now, dimmed or not.
+            showCheckState(cardBinding.appraiseLy, consultId);
             // An empty consult id sets a null listener, which also clears any listener left on a
             // reused row.
             cardBinding.appraiseLy.setOnClickListener(TextUtils.isEmpty(consultId) ? null : new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Group info is fetched from the network on every tap, not taken from a cache.
+                    // A tap made while a check is running starts nothing, but it is tracked like
+                    // any other tap.
+                    if (checkingConsultId != null) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    // Marked before the request is sent, so that no callback can come first.
+                    beginCheck(v, consultId);
+                    // Group info is fetched from the network for every check, not taken from a
+                    // cache.
                     GroupInfoHelper.getInstance().loadGroupInfoFromNet(baseViewBean.getGroupId(), new ResultSubscriber<GroupInfoBody>() {
                         @Override
                         public void onSuccess(GroupInfoBody result) {
@@ -104,13 +132,23 @@
                             // Member type 1 stops here with a toast; any other type goes on to
                             // check the member record.
                             if(memberType == 1){
+                                endCheck();
                                 ToastUtils.showText("");
                             }else {
-                                // Long.parseLong throws NumberFormatException if
-                                // CommonConfig.getUserId() is not a numeric string.
-                                new GMemberTask(null, baseViewBean.getGroupId()).loadGroupMemberInfoFromNet(baseViewBean.getGroupId(), Long.parseLong(CommonConfig.getUserId()), new ResultSubscriber<GroupMemberRealm>() {
+                                long selfId;
+                                try {
+                                    selfId = Long.parseLong(CommonConfig.getUserId());
+                                } catch (NumberFormatException e) {
+                                    // A user id that is not a numeric string still throws, but no
+                                    // second request will follow to end the check.
+                                    endCheck();
+                                    throw e;
+                                }
+                                new GMemberTask(null, baseViewBean.getGroupId()).loadGroupMemberInfoFromNet(baseViewBean.getGroupId(), selfId, new ResultSubscriber<GroupMemberRealm>() {
                                     @Override
                                     public void onSuccess(GroupMemberRealm result) {
+                                        // The last answer is in, whatever the work type says.
+                                        endCheck();
                                         String workType = result.getWorkType();
                                         // Any non-empty work type blocks the appraisal; only
                                         // members without one get through.
@@ -128,11 +166,13 @@
                                     public void onError(int errorCode, String message) {
                                         // A member lookup error only shows a toast and does not
                                         // retry.
+                                        endCheck();
                                         ToastUtils.showText("");
                                     }
 
                                     @Override
                                     public void onFailure(Throwable t) {
+                                        endCheck();
                                         ToastUtils.showText("");
                                     }
                                 });
@@ -143,11 +183,13 @@
                         public void onError(int errorCode, String message) {
                             // A group-info error only shows a toast; the member check is never
                             // reached.
+                            endCheck();
                             ToastUtils.showText("");
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
+                            endCheck();
                             ToastUtils.showText("");
                         }
                     });
@@ -160,4 +202,38 @@
         }
     }
 
+    /**
+     * Dims the view if it shows the card being checked and restores it otherwise. It also keeps
+     * checkingView pointing at the row that shows that card.
+     */
+    private void showCheckState(View cardView, String consultId) {
+        boolean checking = checkingConsultId != null && checkingConsultId.equals(consultId);
+        cardView.setAlpha(checking ? CHECKING_ALPHA : 1f);
+        if (checking) {
+            checkingView = cardView;
+        } else if (checkingView == cardView) {
+            checkingView = null;
+        }
+    }
+
+    /**
+     * Marks the card as being checked. Until endCheck is called, no other check can start.
+     */
+    private void beginCheck(View cardView, String consultId) {
+        checkingConsultId = consultId;
+        showCheckState(cardView, consultId);
+    }
+
+    /**
+     * Ends the running check and restores the row that shows its card, if there is one. Every way
+     * out of the check must come through here, or all appraisal cards stay dead to taps.
+     */
+    private void endCheck() {
+        checkingConsultId = null;
+        if (checkingView != null) {
+            checkingView.setAlpha(1f);
+            checkingView = null;
+        }
+    }
+
 }
